The update prompt ignores the back key completely. On an optional update the cancel button and a touch outside both close it, yet back does nothing and gives no sign why. On a forced update back is just as dead, so the key offers no way out of the app.

Please make back useful without letting one accidental press dismiss the prompt. A first press should show a short hint, and a second within two seconds should act. An optional prompt then closes. A forced one sends the app to the background and is still there on return. Other keys should behave as now.

Today onKeyDown consists of one comparison: it returns true when keyCode is KEYCODE_BACK and false for everything else. Returning true tells the framework that the key is handled, so back never reaches the default handling, and nothing else happens in its place. The user presses the key and sees no reaction at all.

The comment above that method says the dialog can only be left through its buttons. That only holds for forced mode, and there it is a little ironic, because the cancel button is hidden. The class header says that a touch outside no longer closes the dialog when isUpdate is 2, which means that it does close an optional one. So an optional prompt treats an outside touch as a dismissal but refuses the key that Android users reach for first.

The simplest answer would be to call finish() on a single back press in optional mode. I don't want that, because swallowing the key looks deliberate: somebody wanted to prevent the prompt from vanishing on a reflex press. Asking for two presses keeps that protection and still gives the key a meaning. It also means that a single press leaves the dialog open, as it does now, and only adds a hint.

Forced mode needs a different result. Finishing the dialog there would let the user walk past a mandatory update, so finish() is not an option. What the user can fairly ask for is to leave the app, and moveTaskToBack(true) does that. It moves the whole task to the background and keeps this activity in it, so the prompt is on top again when the user returns. The argument has to be true because this dialog is probably not the root of its task; with false the call would do nothing for a non-root activity.

The key handler therefore has to know the mode. At present forceUpdate uses its parameter only to set up the views and the outside-touch behaviour and doesn't remember it. I store it in an isForced field at the top of that function, so the key handling follows the same decision as the cancel button. Reading the visibility of update_cancel instead would work by accident and would break as soon as somebody changed the layout logic. The field starts as false, so a dialog for which forceUpdate never runs counts as optional and can be closed.

For the timing I keep the moment of the first press in backPressedAt and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock can't stretch or shrink the interval. The field is a nullable Long and doesn't start at 0. With 0 as the start value, a press at 900 ms on that clock would look like a second press 900 ms after an imaginary first one, and the dialog would close at once. That is unlikely on a real phone, but quite possible in a test environment whose clock starts near zero.

Take an optional prompt with back presses at 10000 and 11200. Under the present code both calls return true and nothing else happens. With the new code the first press stores 10000 and shows HINT_CLOSE. The second is 1200 ms later, which is within BACK_PRESS_INTERVAL of 2000, so finish() runs. If isUpdate is 2, the same two presses show HINT_LEAVE_APP and then move the task to the background. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press: backPressedAt becomes 12500 and the hint appears again. A gap of exactly 2000 still counts as a pair.

A held key needs care. Android delivers repeated key-down events while the key stays pressed, and the second of those would arrive well inside the interval. One long press would then close the dialog, which is exactly the accident I want to prevent. So only an event with a repeatCount of 0 counts as a press. Repeats are still reported as handled, so they can't reach any other handling either.

A pending first press should also not survive the dialog going away. If the user presses back once, switches to another app and returns quickly, the next press should begin a new pair. I clear backPressedAt in onStop and not in onPause. The comment in onResume mentions something that runs with a request code on every resume, and a system prompt of that kind probably pauses the activity without stopping it. Clearing on pause could then drop a press although the dialog never left the screen. I also clear the field just before leaving, so a pair is used only once.

The effect on the rest of the program is small. The tab that checks the version starts this activity by its class, and neither the class name nor the way it is started changes. The signature of onKeyDown and its return values stay as they are, including false for other keys without a call to super. The header and the comment above onKeyDown do have to change, since both should now describe what two presses do.

There is already a test helper that opens the dialog for a given isUpdate value, which suits this well. A test should pin down that one press leaves the dialog open in both modes, and that two quick presses finish the optional one. With the value 2, two presses must not finish the activity but must move its task to the back. Further cases worth having are two presses more than 2000 ms apart, a repeated event after a first press, and a stop between two presses; none of these may leave the dialog. A key other than back should still return false.

@@ -4,11 +4,14 @@
  * sizes the panel, applies forced mode and fills the change-log list. Next, initOnClick wires the
  * buttons: update passes the bean to InstallApkUtils.upData, and cancel closes the screen. When
  * isUpdate is 2, cancel is hidden and a touch outside no longer closes the dialog.
+ * A first back press only shows a hint. A second one soon after it closes an optional prompt, while
+ * in forced mode it sends the app to the background and keeps the prompt open.
  */
 package com.example.lanct_unicom_health.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,20 @@
     private var updateInfo: UpdataBean? = null
 
     private var versionUpdateAdapter: VersionUpdateAdapter? = null
+
+    // Set by forceUpdate. It decides what the back key does.
+    private var isForced = false
+
+    // Time of a first back press that still waits for its second one, null when there is none
+    private var backPressedAt: Long? = null
+
+    private companion object {
+        // Longest gap in milliseconds between two back presses that count as a pair
+        const val BACK_PRESS_INTERVAL = 2000L
+
+        const val HINT_CLOSE = "再按一次返回键关闭更新提示"
+        const val HINT_LEAVE_APP = "再按一次返回键退到后台"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +100,7 @@
     }
 
     private fun forceUpdate(forceUpdate: Boolean) {
+        isForced = forceUpdate
         if (forceUpdate) {
             update_cancel.visibility = View.GONE
             setFinishOnTouchOutside(false)
@@ -90,6 +108,12 @@
             update_cancel.visibility = View.VISIBLE
             setFinishOnTouchOutside(true)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A press made before the dialog went away must not pair with one made after it returns.
+        backPressedAt = null
     }
 
     override fun onResume() {
@@ -104,9 +128,38 @@
         ), 100)
     }
 
-    // Swallows the back key so the dialog can only be left through its buttons
+    // Handles the back key here, so that a single press never leaves the dialog
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Keys other than back return false here, without calling super.
-        return keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key sends repeated events, which must not count as the second press.
+        if (event.repeatCount == 0) {
+            handleBackPress()
+        }
+        return true
+    }
+
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = backPressedAt
+        if (firstPress != null && now - firstPress <= BACK_PRESS_INTERVAL) {
+            backPressedAt = null
+            leaveByBackKey()
+        } else {
+            // A press that comes too late starts a new pair.
+            backPressedAt = now
+            ToastUtil.showToast(if (isForced) HINT_LEAVE_APP else HINT_CLOSE)
+        }
+    }
+
+    private fun leaveByBackKey() {
+        if (isForced) {
+            // The activity stays in its task, so the prompt is still there on return.
+            moveTaskToBack(true)
+        } else {
+            finish()
+        }
     }
 }
